The price channel always counts the current point in its own window, so a point's high can never rise above the channel top and its low can never fall below the channel bottom. That makes the overlay useless for the usual breakout reading of a price channel, where each point is compared against the highest high and lowest low of the points before it. Users want an option, `ExcludeCurrentPoint`, off by default, that builds each point's channel from the preceding Period points only. Changing it should redraw the overlay at once, just as changing Period does.

Today validateOverlay builds each point's channel from a trailing window. For point i it takes m = Math.min(period, i) and walks j from 0 to m - 1, reading index k = i - j. The window therefore always ends at i itself. Because the top is a max that includes highValues at i, and the bottom is a min that includes lowValues at i, every non-NaN high is at most its own channel top and every non-NaN low is at least its own channel bottom. The band always contains the price that produced it.

For a trend-following or breakout reading of a price channel this is the wrong reference. The question a trader asks is whether today's high exceeds the highest high of the previous N points, and with the current point inside its own window the answer is always no. The existing doc example shows this directly. With highs [10, 12, 11, 15] and Period 2 the tops are 10, 12, 12, 15, so the jump to 15 at point 3 only lifts the top to 15 and is never seen crossing it.

What I want is a boolean option that shifts the window back by one, so that point i uses the m points ending at i - 1 instead of at i. With the same highs and Period 2, point 0 keeps its raw value 10. Point 1 has m = 1 and reads index 0, giving 10. Point 2 has m = 2 and reads indices 1 and 0, giving 12. Point 3 has m = 2 and reads indices 2 and 1, giving 12. The tops become 10, 10, 12, 12, and the high of 15 at point 3 now sits visibly above its channel top of 12. That is exactly the signal the option exists for.

The option has to behave like the rest of this class's configuration, so I model it on Period. That means a public property name constant, a DependencyProperty registered with Boolean.class and a default of Boolean.valueOf(false), and a PropertyChangedCallback that forwards the change through raisePropertyChanged. It also needs a getter and a setter with the same shape as getPeriod and setPeriod, where the setter returns the value. The default of false keeps every existing chart computing exactly what it computes today.

The propertyUpdatedOverride method already has the right reaction for Period. It calls setOverlayValid(false) and then renderSeries(false), because Period changes the channel values themselves and the overlay must be recomputed and redrawn rather than wait for some later update. The new flag changes the channel values in the same way, so I extend that condition to also match the new property name and adjust the comment so it names both. The HighColumn and LowColumn branch above it stays as it is.

Inside validateOverlay I read the flag once before the loop and turn it into a shift of 0 or 1. The index becomes k = i - j - shift. I keep m = Math.min(period, i) unchanged, and that turns out to be exactly what the shifted window needs. With shift 1 the window covers indices i - m through i - 1. Since m is at most i, the lowest index is at least 0, and the highest is i - 1, which is below n. No new bounds check is needed.

An alternative would be to compute the default channel and then shift the whole output column by one position after the loop. I reject that. The default window has its own quirk: when Period is at least i, it covers indices 1 through i rather than 0 through i, because m is capped at i. Shifting that column would carry the quirk along and would also need a filler value at the front. Shifting the read index instead keeps the same m as today, the same NaN skipping and the same sentinels. The change stays in one expression.

The first point needs a decision. In both modes m is 0 at i = 0, so the inner loop does not run, and the existing i == 0 branch replaces the sentinels with the point's own raw low and high. I leave that branch alone. With the point excluded it could be argued that point 0 has no channel at all. However, leaving it on the sentinels would produce infinities after narrowing to float. On a sorting axis prepareFrame drops such buckets, but the bucket calculator probably reads the columns directly and would hand it values near Double.MAX_VALUE. Keeping the raw values is the safer and more consistent choice, and the existing comment about the first point remains true in both modes.

The other edge cases still hold. With Period 0, every m is 0, so every point after the first keeps the sentinels, just as the clamp comment says; excluding the current point changes nothing there. Period is still clamped to the item count. With the shift the largest useful window is i points ending at i - 1, which m = Math.min(period, i) already caps, so the clamp needs no change. A window made entirely of NaN values still leaves the sentinels. NaN values inside a window are still skipped by the existing isNaN checks, now at the shifted index.

The channel is cached. validateOverlay returns true, and prepareFrame only recomputes when getOverlayValid() is false. The comment on that return currently says the channel stays cached until a column or Period changes. Once the new flag also invalidates the overlay through propertyUpdatedOverride, that comment has to name it too, or it would be false.

I also update the documentation that describes the window. The class comment says the band covers a trailing window of Period points; it should say that the window can optionally end just before each point. The validateOverlay comment gets a second example with the shifted result beside the existing one. The original sentence about indices i-m+1 through i remains accurate for the default mode, so I qualify it rather than rewrite it.

Nothing downstream needs to change. prepareFrame, the hover lookups in getSeriesValue and the previous/next index helpers all read channelTopColumn and channelBottomColumn. They pick up the shifted values as soon as the overlay is recomputed. The bucket calculator reads the same public columns by index, so it probably needs nothing either. The column names and types stay the same, so callers that index into them keep compiling and keep getting the same element count, one value per point up to the shorter of the high and low columns.

A test should pin down several things. First, with the flag off, highs [10, 12, 11, 15] and Period 2 still give tops 10, 12, 12, 15. Second, with the flag on, the same data gives 10, 10, 12, 12, and lows mirror this with minima. Third, point 0 keeps its raw high and low in both modes, including NaN. Fourth, Period 0 leaves the sentinels after the first point in both modes. Finally, a test should set the flag on an already validated overlay and check that the columns are recomputed on the next frame, not left at their cached values.

Taken together, the option is small in code but changes what the overlay means, which is why it is opt-in. The default keeps the inclusive window, which suits drawing a range envelope around the price. The new mode gives the preceding-bars channel that breakout strategies rely on.

@@ -2,7 +2,8 @@
 
 /**
  * Overlay that draws a band whose top is the highest high and whose bottom is the lowest low over
- * a trailing window of Period points.
+ * a trailing window of Period points. The window either ends at each point or, when
+ * ExcludeCurrentPoint is set, just before it, so that points can break out of their channel.
  */
 class PriceChannelOverlayImplementation extends FinancialOverlayImplementation
 {
@@ -35,6 +36,37 @@
 		return (Integer)getValue(periodProperty);
 	}
 	//endregion
+
+	//region ExcludeCurrentPoint
+	/** The Name of the ExcludeCurrentPoint property. */
+	public static final String ExcludeCurrentPointPropertyName = "ExcludeCurrentPoint";
+
+	/** The identifying DependencyProperty for the ExcludeCurrentPoint property. */
+	public static DependencyProperty excludeCurrentPointProperty = DependencyProperty.register(ExcludeCurrentPointPropertyName, Boolean.class, PriceChannelOverlayImplementation.class, new PropertyMetadata(Boolean.valueOf(false), new PropertyChangedCallback()
+	{
+		// Forwards the change to raisePropertyChanged, so propertyUpdatedOverride sees
+		// "ExcludeCurrentPoint" and recomputes the channel.
+		public void invoke(DependencyObject target, DependencyPropertyChangedEventArgs args)
+		{
+			((PriceChannelOverlayImplementation)target).raisePropertyChanged(ExcludeCurrentPointPropertyName, args.getOldValue(), args.getNewValue());
+		}
+	}));
+
+	/**
+	 * Gets/sets whether each point's channel is computed from the Period points before it,
+	 * leaving the point itself out. When true, a high above the channel top or a low below the
+	 * channel bottom marks a breakout. Defaults to false.
+	 */
+	public boolean setExcludeCurrentPoint(boolean value)
+	{
+		setValue(excludeCurrentPointProperty, value);
+		return value;
+	}
+	public boolean getExcludeCurrentPoint()
+	{
+		return (Boolean)getValue(excludeCurrentPointProperty);
+	}
+	//endregion
 	//endregion
 
 	//region Internal
@@ -73,9 +105,10 @@
 		}
 
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
-		// Period changes the channel values themselves, so both invalidate and render again rather
-		// than wait for another update.
-		if (PriceChannelOverlayImplementation.PeriodPropertyName.equals(propertyName))
+		// Period and ExcludeCurrentPoint change the channel values themselves, so both invalidate
+		// and render again rather than wait for another update.
+		if (PriceChannelOverlayImplementation.PeriodPropertyName.equals(propertyName)
+			|| PriceChannelOverlayImplementation.ExcludeCurrentPointPropertyName.equals(propertyName))
 		{
 			setOverlayValid(false);
 			renderSeries(false);
@@ -95,6 +128,8 @@
 	/**
 	 * Point i uses the m = min(Period, i) points ending at i (indices i-m+1..i), so early points
 	 * use shorter windows. With highs [10, 12, 11, 15] and Period 2, the tops are 10, 12, 12, 15.
+	 * When ExcludeCurrentPoint is set, the same m points end at i-1 instead (indices i-m..i-1),
+	 * so the same highs give tops 10, 10, 12, 12 and the high of 15 lies above its channel.
 	 */
 	protected boolean validateOverlay()
 	{
@@ -118,8 +153,12 @@
 
 		// n is the shorter column's count, so both indexes stay in range when the columns differ
 		// in length.
+		// 1 moves every window back by one point so that it ends just before the point itself.
+		int shift = getExcludeCurrentPoint() ? 1 : 0;
+
 		for (int i = 0; i < n; ++i)
 		{
+			// m <= i keeps the lowest index, i - shift - m + 1, at 0 or above in both modes.
 			int m = Math.min(period, i);
 
 			// These sentinels survive when the window is empty or all NaN. Narrowed to float, they
@@ -129,7 +168,7 @@
 
 			for (int j = 0; j < m; j++)
 			{
-				int k = i - j;
+				int k = i - j - shift;
 				if (!Double.isNaN(highValues.getItem(k)))
 					maxHigh = Math.max(maxHigh, highValues.getItem(k));
 				if (!Double.isNaN(lowValues.getItem(k)))
@@ -148,7 +187,8 @@
 			channelBottomColumn.add(minLow);
 		}
 
-		// Always true, so the channel stays cached until a column or Period changes.
+		// Always true, so the channel stays cached until a column, Period or ExcludeCurrentPoint
+		// changes.
 		return true;
 	}
 
